The image and the text of each woof are listed in two separate tables with the same 25 keys in the same order. Adding or changing a woof means touching both, and forgetting one is easy to miss: getValue silently falls back to the generic woof image or text. I want each woof's image and text stated together, in one place, so that neither can be given without the other. Existing lookups must keep working exactly as they do today, including key order, the defaults and the null result for an absent key.

Today woofCategoryToDrawable and woofCategoryToTextKey are two independent mapOf calls. Each one has 25 rows, and the keys are the same Woof entries in the same order, from Woof.WOOF to Woof.PLAY. Only the right-hand side differs: a drawable id in the first table and a string id in the second. The relation between an entry, its image and its text is therefore spread over two lists that nothing ties together.

The cause of the trouble is the combination of that split with withDefault. If someone adds an entry to the drawable table and forgets the text table, the code still compiles. Calling getValue on woofCategoryToTextKey for that entry then gives R.string.chat_woof_woof, so the user would probably see the right picture beside the wrong words. The opposite omission gives R.drawable.woof with the right words. Neither case fails loudly, and [] only returns null.

I want one private table, woofToResources, whose value for each entry holds both ids. A small private class, WoofResources, with the properties drawable and textKey is enough for that. Its constructor has no default arguments, so a row cannot name an image without also naming a text. The two public maps then become projections of this table through mapValues, and each keeps its own withDefault call.

I prefer a named class to a Pair. With a Pair the projections would read first and second, and each row would nest one to expression inside another. The class costs a single declaration, and it makes both the rows and the projections readable. It can stay private, because the inferred type of each public val is still Map<Woof, Int>, so nothing outside the file has to know about the holder.

Another way to shorten the drawable table would be to drop the rows that merely repeat the default, such as Woof.PLEASED, Woof.KISS and Woof.HUG, which all map to R.drawable.woof. That would not be compatible. The default applies only through getValue, so woofCategoryToDrawable[Woof.KISS] would change from R.drawable.woof to null, and the key would also vanish from iteration. I keep all 25 rows, including the ones that repeat an image.

I also leave the category strings out of the combined table. woofToCategory has a different role: categoryToWoof is built by inverting it, so its values act as keys and must match strings that probably come from elsewhere. The image and text ids are only looked up in the forward direction. Keeping the strings apart means this refactoring cannot disturb the lookup from string to Woof, and the line that builds categoryToWoof stays as it is.

Take Woof.DIRTY_GAME as an example. Today woofCategoryToDrawable gives R.drawable.dirty_game and woofCategoryToTextKey gives R.string.chat_woof_eggplant, read from two different rows. Afterwards a single row holds WoofResources(R.drawable.dirty_game, R.string.chat_woof_eggplant). The first projection reads its drawable and the second reads its textKey, so both lookups give the same ids as before, through [] as well as through getValue.

Woof.NICE_PICTURE is the more delicate example, because its image is borrowed. It maps to R.drawable.nice_profile today, while its text is R.string.chat_woof_nicepicture. The combined row has to carry exactly that pair, and Woof.NICE_PROFILE has to keep R.drawable.nice_profile with R.string.chat_woof_profile. The names of the string ids often do not follow the entry names, so I take every pair over from the existing rows and derive nothing from a name.

Iteration order survives as well. mapOf with several pairs keeps insertion order, and mapValues returns a map that preserves the order of its source. As long as the combined rows stay in the present sequence, both public maps list their keys as they do now. The withDefault call must come after mapValues, since mapValues returns a plain map without a default. In that position getValue falls back to the same ids as today, and get still returns null for an absent key.

Initialization order matters here, because top-level vals are initialized in the order written. Both projections read woofToResources while they are being built, so it has to stand above them. I place it directly after categoryToWoof, with the holder class just before it. The comment at the top of the file already records such ordering rules, so it has to name this one too. Its wording that all declarations are top-level vals also needs adjusting, since a class now joins them.

Some limits remain. Both constructor parameters are Int, so the compiler would accept the two ids in swapped order, although the R.drawable and R.string prefixes make such a mistake easy to spot within one row. An entry can still be left out of the table altogether, in which case both lookups fall back together instead of disagreeing. The combined table and its 25 small holders also stay in memory beside the two projected maps, which is negligible at this size.

A test should check that the key sets of both public maps equal the set of Woof.entries, which catches an entry without a row. It should also pin a few pairs whose ids are not obvious, such as Woof.NICE_PICTURE with R.drawable.nice_profile and R.string.chat_woof_nicepicture, and Woof.LOVE_AT_FIRST_SIGHT with R.drawable.love_at_first_sight and R.string.chat_woof_thunder. Finally, it should compare the key order of the two maps. The fallback is harder to exercise, because every entry is meant to have a row, so reading the two withDefault calls has to suffice there.

@@ -1,7 +1,8 @@
 /*
  * Translates Woof values to category strings, drawable resources and string resources, and
- * translates category strings back to Woof. All are top-level vals initialized in the order
- * written, so excludedWoof must stay above woofToConsider and woofToCategory above categoryToWoof.
+ * translates category strings back to Woof. The vals are top-level and initialized in the order
+ * written, so excludedWoof must stay above woofToConsider, woofToCategory above categoryToWoof,
+ * and woofToResources above woofCategoryToDrawable and woofCategoryToTextKey.
  * The three forward tables cover every entry, including the five excluded ones, so those values
  * still resolve. The file's JVM class is named WoofKt.
  */
@@ -61,66 +62,48 @@
  */
 val categoryToWoof = woofToCategory.map{ (k,v) -> v to k }.toMap().withDefault { Woof.WOOF }
 
+private class WoofResources(val drawable: Int, val textKey: Int)
+
+/**
+ * One row per entry with its image and its text. woofCategoryToDrawable and woofCategoryToTextKey
+ * are both read from here, so a new entry needs a row in this table only.
+ */
+private val woofToResources = mapOf(
+    Woof.WOOF to WoofResources(R.drawable.woof, R.string.chat_woof_woof),
+    Woof.PLEASED to WoofResources(R.drawable.woof, R.string.chat_woof_pleased),
+    Woof.VERY_CUTE to WoofResources(R.drawable.woof, R.string.chat_woof_verycute),
+    Woof.NICE_PICTURE to WoofResources(R.drawable.nice_profile, R.string.chat_woof_nicepicture),
+    Woof.KISS to WoofResources(R.drawable.woof, R.string.chat_woof_kiss),
+    Woof.HUG to WoofResources(R.drawable.woof, R.string.chat_woof_hug),
+    Woof.PIG to WoofResources(R.drawable.pig, R.string.chat_woof_pig),
+    Woof.THINKING_ABOUT_YOU to WoofResources(R.drawable.thinking_about_you, R.string.chat_woof_think),
+    Woof.NICE_PROFILE to WoofResources(R.drawable.nice_profile, R.string.chat_woof_profile),
+    Woof.DIRTY_GAME to WoofResources(R.drawable.dirty_game, R.string.chat_woof_eggplant),
+    Woof.GET_ME_PREGNANT to WoofResources(R.drawable.get_me_pregnant, R.string.chat_woof_avocado),
+    Woof.VACCINATED to WoofResources(R.drawable.vaccinated, R.string.chat_woof_vaccine),
+    Woof.NICE_BEARD to WoofResources(R.drawable.nice_beard, R.string.chat_woof_beard),
+    Woof.MORE_PICTURE_OF_YOU to WoofResources(R.drawable.more_picture_of_you, R.string.chat_woof_more_pictures),
+    Woof.HOT_AND_YOU to WoofResources(R.drawable.hot_and_you, R.string.chat_woof_hot),
+    Woof.THANKS_FOR_FAV to WoofResources(R.drawable.thanks_for_fav, R.string.chat_woof_favorite),
+    Woof.ADOPT_ME to WoofResources(R.drawable.adopt_me, R.string.chat_woof_adopt_me),
+    Woof.HI_WHERE_ARE_YOU to WoofResources(R.drawable.hi_where_are_you, R.string.chat_woof_location),
+    Woof.NICE_ASS to WoofResources(R.drawable.nice_ass, R.string.chat_woof_peach),
+    Woof.PIZZA_TOGETHER to WoofResources(R.drawable.pizza_together, R.string.chat_woof_pizza),
+    Woof.CRUSH to WoofResources(R.drawable.crush, R.string.chat_woof_hearts),
+    Woof.NICE_ABS to WoofResources(R.drawable.nice_abs, R.string.chat_woof_choco),
+    Woof.LOVE_AT_FIRST_SIGHT to WoofResources(R.drawable.love_at_first_sight, R.string.chat_woof_thunder),
+    Woof.BEER to WoofResources(R.drawable.beer, R.string.chat_woof_beer),
+    Woof.PLAY to WoofResources(R.drawable.play, R.string.chat_woof_want_to_play),
+)
+
 /**
  * Several entries share the woof image, and NICE_PICTURE reuses nice_profile. The default is
  * reached only through getValue, for a key with no row.
  */
-val woofCategoryToDrawable = mapOf(
-    Woof.WOOF to R.drawable.woof,
-    Woof.PLEASED to R.drawable.woof,
-    Woof.VERY_CUTE to R.drawable.woof,
-    Woof.NICE_PICTURE to R.drawable.nice_profile,
-    Woof.KISS to R.drawable.woof,
-    Woof.HUG to R.drawable.woof,
-    Woof.PIG to R.drawable.pig,
-    Woof.THINKING_ABOUT_YOU to R.drawable.thinking_about_you,
-    Woof.NICE_PROFILE to R.drawable.nice_profile,
-    Woof.DIRTY_GAME to R.drawable.dirty_game,
-    Woof.GET_ME_PREGNANT to R.drawable.get_me_pregnant,
-    Woof.VACCINATED to R.drawable.vaccinated,
-    Woof.NICE_BEARD to R.drawable.nice_beard,
-    Woof.MORE_PICTURE_OF_YOU to R.drawable.more_picture_of_you,
-    Woof.HOT_AND_YOU to R.drawable.hot_and_you,
-    Woof.THANKS_FOR_FAV to R.drawable.thanks_for_fav,
-    Woof.ADOPT_ME to R.drawable.adopt_me,
-    Woof.HI_WHERE_ARE_YOU to R.drawable.hi_where_are_you,
-    Woof.NICE_ASS to R.drawable.nice_ass,
-    Woof.PIZZA_TOGETHER to R.drawable.pizza_together,
-    Woof.CRUSH to R.drawable.crush,
-    Woof.NICE_ABS to R.drawable.nice_abs,
-    Woof.LOVE_AT_FIRST_SIGHT to R.drawable.love_at_first_sight,
-    Woof.BEER to R.drawable.beer,
-    Woof.PLAY to R.drawable.play,
-).withDefault { R.drawable.woof }
+val woofCategoryToDrawable = woofToResources.mapValues { it.value.drawable }.withDefault { R.drawable.woof }
 
 /**
  * Each entry has its own string resource. As above, the chat_woof_woof default applies only
  * through getValue, for an entry without a row.
  */
-val woofCategoryToTextKey = mapOf(
-    Woof.WOOF to R.string.chat_woof_woof,
-    Woof.PLEASED to R.string.chat_woof_pleased,
-    Woof.VERY_CUTE to R.string.chat_woof_verycute,
-    Woof.NICE_PICTURE to R.string.chat_woof_nicepicture,
-    Woof.KISS to R.string.chat_woof_kiss,
-    Woof.HUG to R.string.chat_woof_hug,
-    Woof.PIG to R.string.chat_woof_pig,
-    Woof.THINKING_ABOUT_YOU to R.string.chat_woof_think,
-    Woof.NICE_PROFILE to R.string.chat_woof_profile,
-    Woof.DIRTY_GAME to R.string.chat_woof_eggplant,
-    Woof.GET_ME_PREGNANT to R.string.chat_woof_avocado,
-    Woof.VACCINATED to R.string.chat_woof_vaccine,
-    Woof.NICE_BEARD to R.string.chat_woof_beard,
-    Woof.MORE_PICTURE_OF_YOU to R.string.chat_woof_more_pictures,
-    Woof.HOT_AND_YOU to R.string.chat_woof_hot,
-    Woof.THANKS_FOR_FAV to R.string.chat_woof_favorite,
-    Woof.ADOPT_ME to R.string.chat_woof_adopt_me,
-    Woof.HI_WHERE_ARE_YOU to R.string.chat_woof_location,
-    Woof.NICE_ASS to R.string.chat_woof_peach,
-    Woof.PIZZA_TOGETHER to R.string.chat_woof_pizza,
-    Woof.CRUSH to R.string.chat_woof_hearts,
-    Woof.NICE_ABS to R.string.chat_woof_choco,
-    Woof.LOVE_AT_FIRST_SIGHT to R.string.chat_woof_thunder,
-    Woof.BEER to R.string.chat_woof_beer,
-    Woof.PLAY to R.string.chat_woof_want_to_play,
-).withDefault { R.string.chat_woof_woof }
+val woofCategoryToTextKey = woofToResources.mapValues { it.value.textKey }.withDefault { R.string.chat_woof_woof }
